The car number keyboard saves its two grids' state under the grids' own layout ids, straight into the window's shared state container. Every keyboard inflates the same layout, so when more than one keyboard lives in a screen, for example as pages of a pager, their grid states are written under the same keys. The last one saved wins, and on restore every keyboard gets that one's scroll position and selection. Each keyboard should keep its grids' saved state to itself so that restoring one keyboard never applies another keyboard's state.

The view is a FrameLayout that inflates car_num_layout into itself and binds two GridViews from it by fixed ids, R.id.car_num_layout and R.id.car_world_layout. It overrides nothing about instance state. So when the activity saves its hierarchy, the default ViewGroup dispatch walks into the inflated children. Each GridView has an id, so each writes its own saved state, which for a list-like view is mostly scroll position and selection, into the single SparseArray that the window passes down. That array is keyed only by view id.

That is fine for a single keyboard and wrong for more than one. The keyboard is known to be placed in a ViewPager (the pager with id car_pager holds keyboards as its children), and the activity builds one with the two-argument constructor. Every instance inflates the same layout, so every instance has a key grid with the same id and a world grid with the same id. On save, whichever keyboard is visited last overwrites the entries of the ones before it. On restore, each keyboard reads the same two entries back, so they all end up with the last keyboard's grid state.

As an example, take two keyboards in the pager. Keyboard A has its key grid scrolled so that position 5 is the first visible cell, and keyboard B sits at position 0. Under the present code, A writes its state under the key grid id, then B writes its state under the same id, and the entry now says position 0. After restore both grids start at position 0, and A has lost its scroll. If the order of the walk were reversed, B would come back scrolled to 5, which is a state it never had. The world grid has the same problem under its own id.

The usual fix for a compound view is to stop the children from writing into the shared container and to hold their state inside the compound view's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the framework saves and restores only this view's own state and no longer walks into the grids. In onSaveInstanceState I create a private SparseArray, let each direct child save its hierarchy into it with saveHierarchyState, and put that array into a SavedState next to the super state. onRestoreInstanceState does the reverse with restoreHierarchyState. Inside the private array the grid ids are still the keys, but the array belongs to one keyboard, so two keyboards can no longer collide.

I also considered giving each grid a generated id when it is bound in initView. That avoids the collision, but the ids would differ each time the view is built, so a recreated keyboard would never find its old entries and restore would never work at all. Other code may also look the grids up by their layout ids, so changing them is risky. Nesting the state keeps the ids as they are and keeps the restore working.

SavedState extends BaseSavedState and writes the child array with writeSparseArray. It reads the array back with readSparseArray, using the class loader of SavedState. The parcelled children are framework saved-state classes, and that loader finds them by delegating to its parent. The generic signatures of those two Parcel methods have differed across platform levels. So I keep the field typed as SparseArray of Parcelable, cast to the raw type when writing, and suppress the unchecked warning. That compiles against either form. The CREATOR follows the plain Parcelable.Creator pattern. I do not use ClassLoaderCreator, so that nothing new is required of the platform level.

onRestoreInstanceState has to accept states that are not a SavedState. In that case it only hands the state to super and returns. It also skips the children when the stored array is null. The walk goes over getChildAt for every direct child rather than over keyGrid and worldGrid, because the grids probably sit inside the inflated layout's root and not directly under this FrameLayout. saveHierarchyState on that root reaches both grids either way.

One consequence has to be stated plainly. The framework calls a view's onSaveInstanceState only when the view has an id. A keyboard built in code without an id, which is probably the case for the pager pages, will now save no grid state at all, where today it saves state that collides. Its grids will come back at their defaults after recreation. That is what a fresh keyboard shows anyway. It is also better than showing another keyboard's scroll position. A caller that wants its keyboard's grids restored gives the keyboard a unique id.

Visibility is not part of a view's saved hierarchy state, so the world grid still starts as GONE from initView after recreation. Callers still show it through getWorldGrid as they do today. The comment in initView stays true. The getters, the listener setters, the constructors and the Adapter keep their behaviour, so the activity's calls to setAdapter, setVisibility and the two click listener setters compile and act exactly as before.

The header comment gets one sentence saying that each keyboard keeps its grids' saved state to itself. A reader of the class then learns why the dispatch methods are overridden, and that a keyboard needs its own id for its grids to be restored.

New imports are needed for Parcel and Parcelable from android.os and for SparseArray from android.util. They go into the existing import list in alphabetical order, next to Context and AttributeSet.

A test should build two keyboards with distinct ids in one parent and give each key grid a different selection. It then saves the parent's hierarchy into one SparseArray and restores it into two fresh keyboards with the same ids. It checks that each fresh keyboard gets its own selection back, and that the shared container holds no entry under R.id.car_num_layout or R.id.car_world_layout. A second case restores a keyboard from a plain BaseSavedState.EMPTY_STATE and checks that it neither throws nor touches the grids.

Grid visibility is not saved by this view, so the test should not expect it to survive. The world grid should still report GONE until a caller shows it, exactly as it does now.

@@ -3,12 +3,17 @@
  * main grid, left visible, and a second grid hidden with GONE as soon as it is bound. Callers
  * attach item-click listeners through the setters, or take the grids through the getters to set
  * adapters or switch visibility. The inner Adapter turns a string array into car_num_item cells,
- * one key label per position.
+ * one key label per position. Each keyboard keeps its grids' saved state inside its own saved
+ * state rather than in the shared container keyed by the layout ids, so several keyboards in one
+ * window do not overwrite each other; give a keyboard a unique id for its grids to be restored.
  */
 package com.raltelin.park.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,43 @@
 
 	// 国外的键盘
 	private GridView worldGrid;
+
+	/**
+	 * Holds the children's hierarchy state privately, so the grid ids shared by every keyboard
+	 * never clash in the window's container.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * Count, items and ids all follow the string array: position n shows keyboardstring[n] and has
@@ -116,6 +158,31 @@
 		worldGrid.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(saved.childStates);
+			}
+		}
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		keyGrid.setOnItemClickListener(listener);
 	}
@@ -130,4 +197,16 @@
 	public GridView getWorldGrid() {
 		return worldGrid;
 	}
+
+	// The grids share their ids with every other keyboard, so they must not write into the
+	// window's container; their state travels inside this view's SavedState instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
